The recruitment test publishes two jobs under one and the same title, and it looks in the job list only after the first. The second job, sent with the promotion button, is judged solely by the web page that opens, so a button that opened the page without publishing anything would pass. Please make the test tell the two jobs apart and confirm that the promoted one also ends up in the list, under the company created earlier, with the first job still there. It should also confirm that the second job goes straight to the job form.

The recruitment test covers two ways of publishing. The first job goes out through submit_button, and the test then opens JobPostListActivity and finds the job's row. The second goes out through publishpanelbutton, and the test then checks only that Html5Activity is in front, that its title reads 自助推广, and that the address carries wanted_detail.php?puid=. Nothing afterwards returns to the list, so the part of the second step that matters most to a user, that the job is really published, is never looked at.

The page alone is weak evidence. A puid in the address suggests that the server knows some post, but the check does not say which one. If the promotion button stopped sending the form and opened the page for the earlier job, every assertion after that click would probably still hold. That is the gap I want to close.

Opening the list once more is not enough by itself, because typeTheJob always types 置业顾问 底薪加提成 as the title. The list walk compares titles and keeps the company of the last matching row. With one title for both jobs, a list holding only the first job gives the same company name as a list holding both. The two publishes have to be distinguishable before a second look can prove anything.

So the title becomes an argument of typeTheJob, and the other four fields stay as they are. I considered varying the wage or the phone instead, but the walk reads only the title and the company from each row, so a difference elsewhere would not help to find the right one. The first job keeps its present title, and the second gets 置业顾问 周末双休. It also contains a space, as the first does, so it asks nothing new of the type step. Both titles live in constants, because each is needed once when typing and again when searching.

Another option is to keep the shared title and count matching rows, expecting one and then two. That is shorter, but it ties the test to the exact number of rows with a given title, and a failure would say only that a count is off. It also could not tell a promoted job from a first job that was listed twice. Searching by a distinct title answers the question directly.

The walk itself is now needed for three further lookups, so it moves out of the test body into two helpers. openJobList starts the list with the same extras as today and climbs from item_title_text_view#1 to the AdapterView. companyListedFor goes through the adapter for a given title. The behaviour of the walk stays: each row is built with no view to reuse, a row without a title view is passed over, the last match wins, and no match gives null. I keep the comments about the failed cast and the off-screen rows with the code they describe.

Splitting opening from searching matters for the order of events. After the first publish I want two answers from one open list: the first job's company, and the absence of the second title. After the second publish the list has to be started again, because the promotion page is then in front and an adapter from the earlier screen may hold old rows.

The absence check gives the later lookup its meaning. If the data behind the list happened to contain a job called 置业顾问 周末双休 already, finding it at the end would prove nothing about the button. Asserting null before the second publish rules that out at the moment the list is open anyway, and costs no extra navigation.

Take the case where the promotion button opens the page but publishes nothing. Under the present lines the second title is 置业顾问 底薪加提成, the three checks on the page are satisfied, and the test ends green. Under the new lines the final search for 置业顾问 周末双休 matches no row and returns null, while the company variable holds the name read from the first job's row, so the comparison fails and the failure shows null where a company was expected. When publishing works, the same search returns that company name and the test passes.

For the expected company at the end I reuse the company variable rather than repeat the literal. By then it has already been compared with the typed name, so it is a verified value, and it states the intent more plainly: the second job belongs to the same company as the first. I also look up the first title again, since a second publish that overwrote the first post would otherwise go unnoticed.

The second pass through FulltimeActivity has a smaller gap. It clicks the same two rows and then types at once, trusting that the company step is skipped. If the company form came up again, the title would be typed into its first field and the test would break somewhere later with a confusing message. Checking that center_text reads 置业顾问 before typing pins this down, with the same expectation that already guards the first job form. I expect the form to carry that heading when opened directly too, since the same kind is picked, but a run has to confirm it.

Two more things need checking in a run. The list has to show a promoted post straight away, and both rows have to be in the first set the adapter holds. The first job is found immediately after it is published, so the same is probably true of the second. The service behind the tests also has to accept a different title, which seems likely because it already takes free text there.

The remaining work is in the comments. The overview at the top says that both publishes share all five job fields, and the description of typeTheJob says that they use the same values; both become false once the title differs, so both are reworded. The only new import is assertNull, from the JUnit class the test already uses. No existing assertion is weakened: the page checks and the comparison with the typed company name stay, and the new checks stand around them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the publishing forms, run while logged in. A resume form refuses a missing
  * name and then shows the resume in MyWantedJob. A recruitment for a user without a company goes
- * through the company form first, and the test then walks the list's adapter to find the new job's
- * company. A second job published with the promotion button opens the promotion web page.
- * typeTheJob fills the five job fields that both publishes share.
+ * through the company form first, and the test then finds the new job's company in the job list.
+ * A second job, under its own title, skips the company form; published with the promotion button it
+ * opens the promotion web page, and the list then holds both jobs. typeTheJob fills the five job
+ * fields, of which only the title differs; companyListedFor walks the list's adapter.
  */
 package com.oblalor.android.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobFormsJobTest {
+
+    // The two jobs differ in their titles, so that each can be found in the list by itself.
+    private static final String FIRST_JOB = "置业顾问 底薪加提成";
+    private static final String PROMOTED_JOB = "置业顾问 周末双休";
 
     private static String text(AppStart app, String id) {
         return ((TextView) app.find(id)).getText().toString();
@@ -73,51 +79,69 @@
         app.step("type inputEdit#1 望京安居房产");
         app.step("click submit_button");
         assertEquals("置业顾问", text(app, "center_text"));
-        typeTheJob(app);
+        typeTheJob(app, FIRST_JOB);
         app.step("click submit_button");
         assertEquals("发布成功", app.toastText());
 
+        AdapterView<?> list = openJobList(app);
+        // the second job is published further down, so its title must not be there yet
+        assertNull(companyListedFor(list, PROMOTED_JOB));
+        // the new job is among the list's rows, under the new company
+        String company = companyListedFor(list, FIRST_JOB);
+        assertEquals("望京安居房产", company);
+
+        // a second job, with 发布并推广: the server gives no promotion address for a new post; the promotion page opens its page
+        app.step("start " + FulltimeActivity.class.getName() + " --ez extra_from_resume_html5 true");
+        app.step("click android:id/text1#3");
+        app.step("click android:id/text1#1");
+        // the company exists by now, so the job form comes up without the company step
+        assertEquals("置业顾问", text(app, "center_text"));
+        typeTheJob(app, PROMOTED_JOB);
+        app.step("click publishpanelbutton");
+        assertTrue(app.current() instanceof Html5Activity);
+        assertEquals("自助推广", text(app, "title_text"));
+        // The promotion page's address is a wanted_detail.php page that carries a puid.
+        assertTrue(app.current().getIntent().getStringExtra("extra_url").contains("wanted_detail.php?puid="));
+
+        // the promoted job was published too, under the same company, and the first job is still there
+        list = openJobList(app);
+        assertEquals(company, companyListedFor(list, PROMOTED_JOB));
+        assertEquals(company, companyListedFor(list, FIRST_JOB));
+    }
+
+    /** Starts the list of full-time jobs and returns the view that holds its rows. */
+    private static AdapterView<?> openJobList(AppStart app) throws Exception {
         app.step("start " + JobPostListActivity.class.getName() + " --ei extra_category_id 2 --es extra_subcategory_name 全职招聘 --ei extra_from 1");
-        // the new job is among the list's rows, under the new company
         View row = app.find("item_title_text_view#1");
         // Climbs from the first title up to the row whose parent is the AdapterView, to reach the
         // list itself. If no ancestor is an AdapterView, the walk ends in a failed cast.
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        return (AdapterView<?>) row.getParent();
+    }
+
+    /** Returns the company shown in the row with the given job title, or null if no row has it. */
+    private static String companyListedFor(AdapterView<?> list, String jobTitle) {
         String company = null;
         // Each row is built fresh from the adapter with no view to reuse, so rows that are off
         // screen are checked too. If several rows match, the last one's company is the one kept.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View each = list.getAdapter().getView(i, null, list);
             TextView title = (TextView) each.findViewById(R.id.item_title_text_view);
-            if (title != null && title.getText().toString().equals("置业顾问 底薪加提成")) {
-                // Only rows with this title are read. If none matches, company stays null and the
-                // assertion below fails.
+            if (title != null && title.getText().toString().equals(jobTitle)) {
                 company = ((TextView) each.findViewById(R.id.item_company_name)).getText().toString();
             }
         }
-        assertEquals("望京安居房产", company);
-
-        // a second job, with 发布并推广: the server gives no promotion address for a new post; the promotion page opens its page
-        app.step("start " + FulltimeActivity.class.getName() + " --ez extra_from_resume_html5 true");
-        app.step("click android:id/text1#3");
-        app.step("click android:id/text1#1");
-        typeTheJob(app);
-        app.step("click publishpanelbutton");
-        assertTrue(app.current() instanceof Html5Activity);
-        assertEquals("自助推广", text(app, "title_text"));
-        // The promotion page's address is a wanted_detail.php page that carries a puid.
-        assertTrue(app.current().getIntent().getStringExtra("extra_url").contains("wanted_detail.php?puid="));
+        return company;
     }
 
     /**
      * Fills the inputs in form order: title, wage, description, contact and phone. Both publishes
-     * use these same values.
+     * use the same values except for the title.
      */
-    private static void typeTheJob(AppStart app) throws Exception {
-        app.step("type inputEdit#1 置业顾问 底薪加提成");
+    private static void typeTheJob(AppStart app, String jobTitle) throws Exception {
+        app.step("type inputEdit#1 " + jobTitle);
         app.step("type inputEdit#2 5000-10000元");
         app.step("type inputEdit#3 带客户看房，办理买卖手续");
         app.step("type inputEdit#4 李经理");
